The contract fee list and the main contract list page over the same contracts, but they come back in different shapes. Rows from the fee list carry only their categories. Their contract type, change, pause, validity and status texts are all empty, and so is the combined perform-status text. A screen built on the fee list therefore cannot show a readable status without making its own dictionary lookups.

Fee list rows should carry the same display texts as the main list, computed in the same way. The main list's output should stay as it is. A row with no pause flag or no status should get a sensible text instead of failing.

Today queryContractList enriches every row inside its loop. It copies the PO into a ContractDTO and sets contractTypeText from the "contractType" dictionary. It loads the categories, one query per row, and sets isChangeText, isPauseText, isValidText and contractStatusText from their dictionaries. Last it works out performStatusText. A paused row (isPause 1) shows the pause dictionary text. Otherwise status 0, 1 and 2 map to the three i18n messages, and any other status falls back to the status dictionary text. queryContractFeeList uses the same paging pattern, but its loop only copies the bean and sets the categories. Its own doc comment says so: "each row gets only its categories and no dictionary texts."

That is the gap. Both methods return PageResult<ContractDTO> with the same DTO type. Anything that shows a fee-list row next to, or instead of, a main-list row gets nulls in every text field. The enrichment logic lives only inline in one method, so the fee list has nothing to reuse.

I want one private method that performs the whole enrichment on a DTO that has already been copied. queryContractList and queryContractFeeList will both call it. I will move the existing block into that method unchanged in order and meaning. The category lookup and the dictionary texts are set before performStatusText, because the perform text reads isPauseText and contractStatusText from the DTO. The comment about N extra category queries per page moves with the category call, since it is still true and now applies to both lists. The comment about pause taking priority moves too.

I could instead have pasted the block into the fee list loop. That would leave two copies of the perform-status rules, which drift the moment someone adds a status. I also considered giving findById the same helper. I leave it alone because it adds a different set of texts (payment method, foreign trade flag) and would change what a detail caller receives. The task is only about the two list queries.

One real difference between the two sources needs care. The main list rows come from contractMapper.getList. The fee list rows come from contractMapper.getFeeList, and that query probably selects the same header columns, but I cannot rule out that isPause or contractStatus come back null there. The current code compares with `1 == contractDTO.getIsPause()` and switches on getContractStatus(). Both unbox, so a null would throw a NullPointerException. For the main list that cannot normally happen, because saveContractInfoWithTx always sets isPause 1 and status 0, and no later transition writes a null to them. Still, I do not want a new caller of this logic to blow up on a partial row.

So the helper tests the pause flag with Integer.valueOf(1).equals(...), the same idiom findById already uses for isForeignTrade. When the status is null it falls back to contractStatusText, exactly as the default branch does for unknown statuses. For every row the main list could produce today, the result is identical. Only rows that would previously have thrown now get a text.

Two examples make this concrete. Take a fee-list row with isPause 0 and contractStatus 1. Today it returns with isPauseText, contractStatusText and performStatusText all null. With the new lines, performStatusText becomes the message for "fin.so.return.waittingAudit", and the dictionary texts come from their lookups. Now take a main-list row with isPause 1 and contractStatus 2. Today it shows the pause dictionary text as performStatusText, and it will still do so, because the pause check comes first in the helper as it did inline.

Row order in the main list stays the same. list.add still happens right after the copy, and the DTO is mutated afterwards, just as before, where list.add sat between the type text and the category call. Adding before or after filling makes no difference to the returned list, because the DTO is the same object. The fee list keeps using BeanUtils.copyProperties for its copy. I do not switch it to FinModelUtils.copy, because the two may map fields differently and that is not what this change is about.

There is a cost. The fee list now runs the same per-row dictionary lookups as the main list. DictionaryUtil.getDicValue is probably cached or cheap, and the one category query per row was already there, so the query count does not change. The empty-total path is untouched: the loop is skipped, an empty list comes back and total 0 is set.

Only the fee list doc comment becomes false, so I rewrite it. It should say that rows get the same categories and display texts as queryContractList. The doc on queryContractList only talks about the company id, and that stays accurate.

A test should pin down several things. A fee-list row with isPause 0 and each of statuses 0, 1 and 2 should get the matching i18n message as performStatusText. A row with isPause 1 should get isPauseText whatever its status. A row with an unknown status, say 5, should get contractStatusText. A row with null isPause and null status should not throw and should end up with contractStatusText. For queryContractList, a regression case with mixed paused and unpaused rows should give the same performStatusText values as before, and the categories list should be set on each row.

Nothing else in the class depends on the inline block. No interface signature changes, and the helper is private, so nothing outside the class can see it.

@@ -153,38 +153,8 @@
 			contractDTO = null;
 			for (ContractPO po : page.getResult()) {
 				contractDTO = FinModelUtils.copy(po, ContractDTO.class);
-				contractDTO.setContractTypeText(DictionaryUtil.getDicValue("contractType", contractDTO.getContractType()));
 				list.add(contractDTO);
-				// Runs one category query per row, so a page of N contracts costs N extra queries.
-				contractDTO.setContractCategoryDTOS(this.getCategoriesByContractId(contractDTO.getId()));
-				contractDTO.setIsChangeText(DictionaryUtil.getDicValue("isChange", contractDTO.getIsChange()));
-				contractDTO.setIsPauseText(DictionaryUtil.getDicValue("isPause", contractDTO.getIsPause()));
-				contractDTO.setIsValidText(DictionaryUtil.getDicValue("contractIsValid", contractDTO.getIsValid()));
-				contractDTO.setContractStatusText(DictionaryUtil.getDicValue("contractStatus", contractDTO.getContractStatus()));
-				String performStatusText = "";
-				// Pause takes priority over the status text. For example, isPause 0 with status 2
-				// yields the "executing" message, while isPause 1 shows the pause dictionary text
-				// whatever the status is. Statuses other than 0, 1 and 2 fall back to the status
-				// dictionary text.
-				if (1 == contractDTO.getIsPause()) {
-					performStatusText = contractDTO.getIsPauseText();
-				} else {
-					switch (contractDTO.getContractStatus()) {
-						case 0:
-							performStatusText = I18nUtils.getMessage("fin.so.item.orderStatus.waittingConfirm");
-							break;
-						case 1:
-							performStatusText = I18nUtils.getMessage("fin.so.return.waittingAudit");
-							break;
-						case 2:
-							performStatusText = I18nUtils.getMessage("fin.so.return.executing");
-							break;
-						default:
-							performStatusText = contractDTO.getContractStatusText();
-							break;
-					}
-				}
-				contractDTO.setPerformStatusText(performStatusText);
+				this.fillDisplayTexts(contractDTO);
 			}
 		}
 
@@ -214,8 +184,8 @@
 	}
 
 	/**
-	 * Uses the same paging pattern as queryContractList, but each row gets only its categories and
-	 * no dictionary texts.
+	 * Uses the same paging pattern as queryContractList, and each row gets the same categories and
+	 * dictionary display texts, including the perform status text.
 	 */
 	@Override
 	public PageResult<ContractDTO> queryContractFeeList(ContractDTO vo) throws Exception {
@@ -231,12 +201,53 @@
 				contract = new ContractDTO();
 				BeanUtils.copyProperties(po, contract);
 				list.add(contract);
-				contract.setContractCategoryDTOS(this.getCategoriesByContractId(contract.getId()));
+				this.fillDisplayTexts(contract);
 			}
 		}
 		pageResult.setListObj(list);
 		pageResult.setTotal((int) page.getTotal());
 		return pageResult;
+	}
+
+	/**
+	 * Adds categories and the dictionary display texts shared by the contract lists. A row with no
+	 * pause flag counts as not paused, and a row with no status falls back to the status text.
+	 */
+	private void fillDisplayTexts(ContractDTO contractDTO) {
+		contractDTO.setContractTypeText(DictionaryUtil.getDicValue("contractType", contractDTO.getContractType()));
+		// Runs one category query per row, so a page of N contracts costs N extra queries.
+		contractDTO.setContractCategoryDTOS(this.getCategoriesByContractId(contractDTO.getId()));
+		contractDTO.setIsChangeText(DictionaryUtil.getDicValue("isChange", contractDTO.getIsChange()));
+		contractDTO.setIsPauseText(DictionaryUtil.getDicValue("isPause", contractDTO.getIsPause()));
+		contractDTO.setIsValidText(DictionaryUtil.getDicValue("contractIsValid", contractDTO.getIsValid()));
+		contractDTO.setContractStatusText(DictionaryUtil.getDicValue("contractStatus", contractDTO.getContractStatus()));
+		String performStatusText = "";
+		Integer contractStatus = contractDTO.getContractStatus();
+		// Pause takes priority over the status text. For example, isPause 0 with status 2
+		// yields the "executing" message, while isPause 1 shows the pause dictionary text
+		// whatever the status is. Statuses other than 0, 1 and 2 fall back to the status
+		// dictionary text.
+		if (Integer.valueOf(1).equals(contractDTO.getIsPause())) {
+			performStatusText = contractDTO.getIsPauseText();
+		} else if (contractStatus == null) {
+			performStatusText = contractDTO.getContractStatusText();
+		} else {
+			switch (contractStatus) {
+				case 0:
+					performStatusText = I18nUtils.getMessage("fin.so.item.orderStatus.waittingConfirm");
+					break;
+				case 1:
+					performStatusText = I18nUtils.getMessage("fin.so.return.waittingAudit");
+					break;
+				case 2:
+					performStatusText = I18nUtils.getMessage("fin.so.return.executing");
+					break;
+				default:
+					performStatusText = contractDTO.getContractStatusText();
+					break;
+			}
+		}
+		contractDTO.setPerformStatusText(performStatusText);
 	}
 
 	/**
